Guest sign-in stores the new session before it writes the server identity to the local user. If sign-in is cancelled or the process dies between the two writes, the leftover session counts as belonging to someone else: startup deletes it, and the next sign-in or session refresh in the same process deletes it and fails. Such a half-finished guest sign-in should survive a restart and be completed by the next guest sign-in or session refresh, unless both tokens have expired, in which case it is handled as expired. If the local write throws, the stored session should be cleared, as already happens when that write reports failure. Genuinely mismatched sessions must still be cleared and rejected.

Guest sign-in commits in two writes. The session goes into the secure store first, and then `persistIdentityIfNeeded` copies the server user id and account type onto the local user. There is no transaction across the two, so a stop in the middle leaves a stored guest session next to a local user that has no server id yet. The class has no notion of that state, and I want to give it one.

Today the only question the class asks is `matchesIdentity`, which returns a Boolean. It requires `belongsTo` to accept the local user id and install id, and then requires equal server user ids and equal account types. A half-finished sign-in passes the ownership check and the account type check but fails on the server user id, because the local one is still null. It therefore gets the same `false` as a session that belongs to a different account.

All three places that consult the Boolean react destructively. The constructor clears the session and logs a mismatched startup identity. `ensureGuestSession` clears it and returns a failure with "当前用户与安全会话身份不一致", and `refreshAuthenticatedSession` does the same. So after a cancelled sign-in, the next attempt in the same process fails even though nothing is wrong, and only the attempt after that can start over.

Cancellation is easy to hit here. The wrapper at the end of `ensureGuestSession` rethrows a `CancellationException`, and the cleanup attached to the local write is an `onFailure` on the returned `Result`. That cleanup only runs when `persistIdentityIfNeeded` returns a failure, so neither a cancellation nor an ordinary exception thrown by `updateServerIdentity` reaches it. In both cases the saved session stays behind.

There is also an overlap between callers. The upload scheduler calls `refreshAuthenticatedSession`, and if it does so with the old local user while a sign-in sits between its two writes, the present code clears the session that was just saved. The sign-in then fails its own re-read of the store. Recognising the intermediate state fixes this as well, because both callers would write the same identity to the same user.

One alternative is to run the local write under `NonCancellable`. That closes the cancellation window but does nothing for process death, and the constructor would still throw the session away. Another is to clear the session on every abnormal exit, which again cannot cover process death and discards tokens the server has already issued. Completing the missing write handles every kind of interruption with one mechanism, so I prefer it.

I therefore replace the Boolean with a three-valued `IdentityAgreement`: `MATCHED`, `UNFINISHED_GUEST` and `MISMATCHED`. `compareIdentity` returns `UNFINISHED_GUEST` only when the session belongs to this user and install, both account types are `GUEST`, the local server id is null or blank, and the session passes `isStructurallyValid`. A local user that already has a different server id is still `MISMATCHED`. So is any difference in account type, which means a registered session beside a guest user is treated exactly as before.

The comparison stays free of side effects because the constructor needs it and cannot suspend. The suspending entry points go through `settleLocalUser`, which returns the user unchanged on a match, clears and fails with the existing message on a mismatch, and completes the local write for an unfinished session. `refreshAuthenticatedSession` has to continue with the user that `settleLocalUser` returns. Its check after the token refresh would otherwise compare the refreshed session with the stale user, find a null server id, and clear the session it has just repaired.

Expiry needs care. If both tokens of an unfinished session are dead, I do not want to write its server id to the local user, since that would tie the user to a session that can no longer be used. `settleLocalUser` leaves the user alone in that case, and the callers' own expiry handling takes over. Guest sign-in clears the session and goes on to request a new one, while `refreshAuthenticatedSession` returns "认证会话已失效". The constructor also reaches its expiry branch for such a session, so it logs an expired session instead of a mismatch.

The write and its verification move into `commitLocalIdentity`, which serves both a new sign-in and a resumed one. It keeps the current conditions: the store must still hold the same session, and the returned user must have the expected user id, server id and account type. Otherwise the session is cleared with "认证身份提交后校验失败". The fallback for a null throwable in the old `fold` goes away, because the exception in a failed `Result` is never null.

Resuming also lets `updateServerIdentity` run inside `refreshAuthenticatedSession`, where an ordinary exception from the repository would reach callers that expect a `Result`. `persistIdentityIfNeeded` therefore turns such an exception into a failed `Result` after logging it, and still rethrows cancellation. As a consequence, a throwing write now clears the stored session just as a reported failure does. Cancellation deliberately leaves the session in place, since that is the state a later call can finish.

Take a stored guest session with server id "s1", a valid access token and matching local user and install ids, beside a guest user whose `serverUserId` is null. Today `matchesIdentity` evaluates "s1" == null, so the constructor clears the session, and `ensureGuestSession` in the same process clears it and fails. With the new code the constructor keeps it, and `ensureGuestSession` calls `updateServerIdentity("s1", GUEST)`, verifies the outcome and returns the stored session without contacting the server. If the local user has "s2" instead, both versions clear the session and fail with the same message.

Keeping the session at startup means that `sessionState` can hold a session before the local user agrees with it. Observers already meet that combination during every new sign-in, only for a shorter time. The gate decision still receives the null server id and probably keeps answering with the login screen until the write is completed, but that policy should be checked. It also has to be checked that saving a session resets the explicit logout state. If it does not, a guest sign-in interrupted right after a logout would get a new install id on the next attempt and still count as mismatched.

Tests should pin the resumed paths first: an unfinished session survives construction, and both guest sign-in and `refreshAuthenticatedSession` then succeed and leave the local user with the session's server id. One case should have an expired access token and a working refresh token, because it exercises the settled user in the later comparison. Others should cover both tokens expired, a repository that throws during the write, and a cancellation during the write followed by a successful retry. The mismatch cases, namely a different server id, a different account type and a missing initial user, should still end with an empty store.

@@ -4,8 +4,10 @@
  * construction, a stored session that does not match the initial local user, or whose tokens have
  * both expired, is cleared. Guest sign-in reuses, refreshes or recreates a session through the
  * sync server. It saves the new session first, then writes the server identity to the local user,
- * then re-reads the store to confirm both sides agree. Logout runs a hook, attempts remote
- * revocation, clears local state even when cancelled, and then rethrows the cancellation.
+ * then re-reads the store to confirm both sides agree. When sign-in stops between those two
+ * writes, the saved guest session is unfinished, not mismatched: construction keeps it, and the
+ * next guest sign-in or session refresh completes the local write. Logout runs a hook, attempts
+ * remote revocation, clears local state even when cancelled, and then rethrows the cancellation.
  */
 package com.oblafen.ring.data.cloud
 
@@ -71,13 +73,15 @@
     init {
         val session = secureSessionStore.getSession()
         val installationIdentity = installIdentityStore.getClientUserId()
-        // False when either the session or initialLocalUser is null, so a stored session with no
-        // initial local user counts as mismatched and is cleared below.
-        val matchesLocalIdentity = session != null &&
-            initialLocalUser != null &&
-            matchesIdentity(session, initialLocalUser, installationIdentity)
+        // MISMATCHED when either the session or initialLocalUser is null, so a stored session with
+        // no initial local user is cleared below.
+        val startupIdentity = if (session != null && initialLocalUser != null) {
+            compareIdentity(session, initialLocalUser, installationIdentity)
+        } else {
+            IdentityAgreement.MISMATCHED
+        }
         if (
-            matchesLocalIdentity &&
+            startupIdentity == IdentityAgreement.MATCHED &&
             session?.accountType == AccountType.REGISTERED
         ) {
             // Only a registered session that matches the local user has its email remembered;
@@ -87,18 +91,25 @@
         when {
             // Mismatch is checked first, so a mismatched session is cleared whatever state its
             // tokens are in.
-            session != null && !matchesLocalIdentity -> {
+            session != null && startupIdentity == IdentityAgreement.MISMATCHED -> {
                 secureSessionStore.clearSession()
                 logger.warning("Cleared cloud session with mismatched startup identity")
             }
 
-            // Only matching sessions reach this branch. A session whose access token has expired
-            // but whose refresh token is still valid is kept, so it can be refreshed later.
+            // Only matching and unfinished guest sessions reach this branch. A session whose
+            // access token has expired but whose refresh token is still valid is kept, so it can
+            // be refreshed later.
             session != null &&
                 !session.isAccessTokenValid() &&
                 !session.isRefreshTokenValid() -> {
                 secureSessionStore.clearSession()
                 logger.info("Cleared fully expired cloud session during startup")
+            }
+
+            // The local write needs a suspend call, so it cannot happen here. The session stays in
+            // the store until ensureGuestSession or refreshAuthenticatedSession completes it.
+            startupIdentity == IdentityAgreement.UNFINISHED_GUEST -> {
+                logger.info("Kept unfinished guest session from an interrupted sign-in")
             }
         }
     }
@@ -128,6 +139,7 @@
     /**
      * 确保当前本地用户在服务端有游客会话。
      * 已有会话且身份一致时直接复用或刷新；access / refresh 都已过期时清理后重建。
+     * 上次登录在写入本地用户前中断时，先补写本地身份，再按同样规则复用或刷新。
      * 最后把服务端返回的 serverUserId / accountType 写回本地用户。
      */
     suspend fun ensureGuestSession(localUser: UserAccount): Result<CloudSession> {
@@ -138,12 +150,11 @@
                 val existingSession = secureSessionStore.getSession()
                 val installationIdentity = installIdentityStore.getClientUserId()
                 if (existingSession != null) {
-                    if (!matchesIdentity(existingSession, localUser, installationIdentity)) {
-                        secureSessionStore.clearSession()
-                        return@runCatching Result.failure<CloudSession>(
-                            IllegalStateException("当前用户与安全会话身份不一致")
-                        )
-                    }
+                    // Fails for a mismatched session, which is cleared on the way. An unfinished
+                    // guest session with a usable token has its local write completed here, so the
+                    // branches below can treat it like any other matching session.
+                    settleLocalUser(existingSession, localUser, installationIdentity)
+                        .onFailure { return@runCatching Result.failure<CloudSession>(it) }
                     when {
                         existingSession.isAccessTokenValid() -> {
                             logger.debug("ensureGuestSession: using existing valid session")
@@ -275,35 +286,12 @@
                     )
                 }
 
-                // If persisting fails, the just-saved session is cleared so the store never holds
-                // a session the local user does not reflect. On success, the store is re-read and
-                // compared with the saved session, which catches a replacement that happened in
-                // between.
-                return@runCatching persistIdentityIfNeeded(localUser, cloudSession)
-                    .onFailure { secureSessionStore.clearSession() }
-                    .fold(
-                    onSuccess = { persistedUser ->
-                        if (
-                            secureSessionStore.getSession() == cloudSession &&
-                            persistedUser.userId == localUser.userId &&
-                            persistedUser.serverUserId == cloudSession.serverUserId &&
-                            persistedUser.accountType == cloudSession.accountType
-                        ) {
-                            logger.debug("ensureGuestSession: success, created=${data.created}")
-                            Result.success(cloudSession)
-                        } else {
-                            secureSessionStore.clearSession()
-                            Result.failure<CloudSession>(
-                                IllegalStateException("认证身份提交后校验失败")
-                            )
-                        }
-                    },
-                    onFailure = { throwable ->
-                        Result.failure<CloudSession>(
-                            throwable ?: IllegalStateException("本地用户身份保存失败")
-                        )
-                    }
-                )
+                // Cancellation or process death between the save above and the local write leaves
+                // an unfinished guest session, which settleLocalUser completes on a later call.
+                return@runCatching commitLocalIdentity(localUser, cloudSession).map {
+                    logger.debug("ensureGuestSession: success, created=${data.created}")
+                    cloudSession
+                }
             }.getOrElse { e ->
                 if (e is CancellationException || e !is Exception) throw e
                 // Cancellation and non-Exception throwables are rethrown; every other Exception is
@@ -360,8 +348,9 @@
     /**
      * 为当前本地用户准备有效的认证会话。
      *
-     * 该方法只处理 access / refresh token，并在返回前重新校验
+     * 该方法处理 access / refresh token，并在返回前重新校验
      * 用户身份字段，避免刷新器读取到另一套身份。
+     * 游客登录在写入本地用户前中断时，会先补写本地用户的云端身份。
      */
     suspend fun refreshAuthenticatedSession(user: UserAccount): Result<CloudSession> {
         return withContext(dispatcherProvider.io) {
@@ -371,13 +360,10 @@
                 )
             val installationIdentity = installIdentityStore.getClientUserId()
             // A mismatch clears the stored session, so a later call cannot reuse a session that
-            // belongs to another identity.
-            if (!matchesIdentity(session, user, installationIdentity)) {
-                secureSessionStore.clearSession()
-                return@withContext Result.failure(
-                    IllegalStateException("当前用户与安全会话身份不一致")
-                )
-            }
+            // belongs to another identity. An unfinished guest sign-in is completed instead, and
+            // the settled user then carries the server id that the caller's copy still lacks.
+            val settledUser = settleLocalUser(session, user, installationIdentity)
+                .getOrElse { return@withContext Result.failure(it) }
             if (session.isAccessTokenValid()) {
                 return@withContext Result.success(session)
             }
@@ -406,7 +392,8 @@
             // store before the failure is returned.
             if (
                 refreshedToken.isBlank() ||
-                !matchesIdentity(refreshedSession, user, installationIdentity)
+                compareIdentity(refreshedSession, settledUser, installationIdentity) !=
+                IdentityAgreement.MATCHED
             ) {
                 secureSessionStore.clearSession()
                 return@withContext Result.failure(
@@ -436,22 +423,111 @@
                 IllegalStateException("禁止覆盖已有云端用户身份")
             )
         }
-        return userRepository.updateServerIdentity(
-            session.serverUserId,
-            session.accountType
-        )
-    }
-
-    // All three checks must pass: the session's own ownership check on local user id and install
-    // id, then equality of server user id and account type.
-    private fun matchesIdentity(
+        // A write that throws is reported like one that returns a failure, so the caller clears
+        // the session in both cases. Cancellation passes through and leaves the session stored.
+        return try {
+            userRepository.updateServerIdentity(
+                session.serverUserId,
+                session.accountType
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("persistIdentityIfNeeded: exception", e)
+            Result.failure(e)
+        }
+    }
+
+    // Second half of a sign-in: the session is already in the store, and the local user has to
+    // follow. If persisting fails, the session is cleared so the store does not keep a session the
+    // local user cannot reflect. On success, the store is re-read and compared with the session,
+    // which catches a replacement that happened in between.
+    private suspend fun commitLocalIdentity(
+        localUser: UserAccount,
+        session: CloudSession
+    ): Result<UserAccount> {
+        val persistedUser = persistIdentityIfNeeded(localUser, session).getOrElse {
+            secureSessionStore.clearSession()
+            return Result.failure(it)
+        }
+        val bothSidesAgree = secureSessionStore.getSession() == session &&
+            persistedUser.userId == localUser.userId &&
+            persistedUser.serverUserId == session.serverUserId &&
+            persistedUser.accountType == session.accountType
+        if (!bothSidesAgree) {
+            secureSessionStore.clearSession()
+            return Result.failure(
+                IllegalStateException("认证身份提交后校验失败")
+            )
+        }
+        return Result.success(persistedUser)
+    }
+
+    // Brings the local user into agreement with a stored session before that session is used, and
+    // returns the user to continue with. A mismatched session is cleared and reported as failure.
+    private suspend fun settleLocalUser(
         session: CloudSession,
         user: UserAccount,
         installationIdentity: String
-    ): Boolean {
-        return session.belongsTo(user.userId, installationIdentity) &&
-            session.serverUserId == user.serverUserId &&
-            session.accountType == user.accountType
+    ): Result<UserAccount> {
+        return when (compareIdentity(session, user, installationIdentity)) {
+            IdentityAgreement.MATCHED -> Result.success(user)
+
+            IdentityAgreement.UNFINISHED_GUEST -> {
+                if (!session.isAccessTokenValid() && !session.isRefreshTokenValid()) {
+                    // The server id of a dead session is not written to the local user. The
+                    // caller's own expiry handling clears the session.
+                    Result.success(user)
+                } else {
+                    commitLocalIdentity(user, session)
+                        .onSuccess { logger.info("Completed interrupted guest sign-in") }
+                }
+            }
+
+            IdentityAgreement.MISMATCHED -> {
+                secureSessionStore.clearSession()
+                Result.failure(
+                    IllegalStateException("当前用户与安全会话身份不一致")
+                )
+            }
+        }
+    }
+
+    // The session's own ownership check on local user id and install id and the equality of the
+    // account types are required for every result but MISMATCHED. The server user id then decides:
+    // equal ids match, and a guest user without any id has an unfinished sign-in. A different
+    // non-blank id is always a mismatch.
+    private fun compareIdentity(
+        session: CloudSession,
+        user: UserAccount,
+        installationIdentity: String
+    ): IdentityAgreement {
+        if (
+            !session.belongsTo(user.userId, installationIdentity) ||
+            session.accountType != user.accountType
+        ) {
+            return IdentityAgreement.MISMATCHED
+        }
+        return when {
+            session.serverUserId == user.serverUserId -> IdentityAgreement.MATCHED
+
+            session.accountType == AccountType.GUEST &&
+                user.serverUserId.isNullOrBlank() &&
+                session.isStructurallyValid() -> IdentityAgreement.UNFINISHED_GUEST
+
+            else -> IdentityAgreement.MISMATCHED
+        }
+    }
+
+    private enum class IdentityAgreement {
+        // Session and local user agree on every identity field.
+        MATCHED,
+
+        // The guest session was saved, but its server id never reached the local user.
+        UNFINISHED_GUEST,
+
+        // The session belongs to another user, install, server identity or account type.
+        MISMATCHED
     }
 
     /**
